Entries in the health popup menu cannot be switched off. An entry declared disabled in a menu resource looks and behaves like any other: tapping it closes the popup and reports the click. The only way to withhold an action is to leave its entry out, which shifts the positions of the entries after it.

Honour the disabled state from menu resources, and let callers enable or disable an entry by its item id after filling the list. Disabled entries should keep their place, look dimmed, and ignore taps without closing the popup. Newly supplied lists start fully enabled.

The popup has one idea of availability today: an entry is either in the list or it is not. inflateMenu copies the title and item id of each visible MenuItem into a MenuObj and never looks at isEnabled, so a disabled state in the resource is lost at that point. Nothing further along can recover it.

The click side has the same gap. Every bound row gets a listener whose first act is to dismiss the popup, after which it hands the position and item id to itemClickListener if one is set. There is no condition on the entry itself, so an action that is unavailable right now still closes the menu and still reaches the activity, which then has to work out that it should do nothing.

Omitting the entry is the workaround, and it is a poor one. The listener receives a position as well as an id, so dropping the second of three entries turns the third from position 2 into position 1. Callers also address badges by position, with updateBadge(0, ...) after setting the list. A disabled entry that keeps its row avoids disturbing either.

The natural home for the flag might seem to be MenuObj, next to the badge state. I prefer to keep it in the popup. The entry class is shared data that callers build themselves, and widening it for a display concern would spread a small feature over more code. A set of disabled item ids inside HealthPopupMenu is enough, and an empty set means exactly what happens today.

I key the set by item id and not by position. The id is what MenuItem provides, what the listener reports, and what a caller naturally means when it says that an action is unavailable. The cost is that entries sharing an id are switched together. Menu items declared without an id would probably all fall into that case, so a resource that wants to disable one of them needs to give it an id. The comment on setItemEnabled says that it affects every entry carrying the id.

The lifetime of the set needs a clear rule, because ids from an old list could otherwise disable something in a new one. I tie it to the list: inflateMenu clears it and then adds the visible entries that the resource marks as disabled, and setMenuObjs clears it outright. That makes the order for callers the same as for badges, which they already set after the list and before show. A caller that supplies a fresh list before each show has to state its disabled entries again, and I accept that because the alternative is hidden carry-over.

Take a resource with three visible items whose ids are 11, 12 and 13, where 12 is declared disabled. Under the present code the list holds three plain entries, and tapping the middle one dismisses the popup and calls onItemClick(1, 12). With the new code the set holds 12 after inflation, the middle row is bound with enabled false and an opacity of 0.4, and tapping it does nothing. Tapping the last row still closes the popup and calls onItemClick(2, 13), because nothing has moved.

Now take a caller that passes a list with ids 21 and 22 and then calls setItemEnabled(21, false). The first row is dimmed and inert, and the second works as before. Calling setItemEnabled(21, true) removes the id and the row comes back. Passing the list to setMenuObjs again without a further call also leaves both entries enabled. A caller that fills the list through setMenuObjs and never uses the new method has an empty set, so isItemEnabled answers true for each of its entries and clicks go through as they do now.

For the row itself, setEnabled(false) on the convertView does the main work. The row keeps its click listener and stays clickable, and a disabled clickable view on Android swallows the touch without performing a click, so the tap does not fall through and the popup stays open. Clearing the listener instead would not clear the clickable flag that setOnClickListener turns on, and it would leave the row's enabled state wrong for accessibility.

I still want a check at the top of onClick. notifyDataSetChanged leads to a rebind at the next layout, not at once, so a tap can arrive at a row that was enabled when it was bound and whose id has been disabled since. performClick also does not consult the enabled flag. Asking isItemEnabled before dismissing closes both gaps for one condition.

Dimming has to be written on every bind in both directions. The holder is taken from a recycled row's tag, so a row that last showed a disabled entry would otherwise pass its faded title to an enabled one. I set the opacity on the title and badge only and not on the whole row, so that the divider keeps its weight down the list. Writing 1f for enabled rows assumes that the row layout gives neither view an opacity of its own, which is probably so but should be checked.

The adapter should tell the list the same story, since the list uses isEnabled for keyboard movement and for what it reports to accessibility services. I return false from areAllItemsEnabled unconditionally. As far as I know the list reads that answer when the adapter is attached, so tying it to the set would go stale if an entry were disabled while the popup is open. For a position past the end, isEnabled keeps the inherited answer of true, because setMenuObjs swaps the list without notifying the adapter and the list may briefly ask about a row that no longer exists. If the popup's list style draws its own dividers, they may be omitted beside disabled rows, so that deserves a look on a device.

setItemEnabled notifies the adapter only when the set really changes, so repeating a call with the same value costs nothing. An id that no entry carries is recorded but has no row to affect, and it disappears with the next list. I make isItemEnabled public as well, because a caller that toggles an action can then ask the popup and need not keep a second copy of the state.

Tests should pin the resource case with a disabled middle item: the count stays three, isEnabled(1) is false, and performing a click on that row neither dismisses nor calls the listener, while the last row reports position 2. Another should bind a disabled entry and then reuse the same view for an enabled one, expecting full opacity and an enabled row. A third should disable an id, call setMenuObjs again and expect the entry to be enabled. A resource that already marks items as disabled will behave differently after this, which is the point, but existing menu resources are worth scanning for it.

@@ -3,8 +3,11 @@
  * text. inflateMenu or setMenuObjs fills the shared menuObjs list. The inner MenuAdapter renders
  * that list, and show uses it to size the popup, so one of them must run before show, which reads
  * the list size. Width comes from measuring each entry's title and badge, and height from a fixed
- * 40dp per row. Clicking a row dismisses the popup before passing its position and item id to the
- * listener.
+ * 40dp per row. Clicking an enabled row dismisses the popup before passing its position and item id
+ * to the listener. A disabled row keeps its place in the list but is drawn dimmed, and tapping it
+ * neither closes the popup nor reaches the listener. Disabled entries are recorded by item id and
+ * belong to the current list: inflateMenu takes them from the menu resource, setMenuObjs starts
+ * with every entry enabled, and setItemEnabled changes single entries afterwards.
  */
 package com.norribex.cemhealth.view;
 
@@ -28,11 +31,19 @@
 import com.norribex.cemhealth.bean.MenuObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.BaseBottomDialog;
 
 public class HealthPopupMenu extends ListPopupWindow {
+
+    // Opacity of the title and badge in a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Item ids of the entries in menuObjs that are shown but cannot be clicked.
+    private final Set<Integer> disabledItemIds = new HashSet<>();
 
     public List<MenuObj> menuObjs;
     public MenuAdapter adapter;
@@ -104,12 +115,33 @@
 
     }
 
+    // Enables or disables every entry that carries itemId. Call it after inflateMenu or
+    // setMenuObjs, since both of them reset the disabled entries. An id that no entry carries
+    // changes nothing on screen.
+    public void setItemEnabled(int itemId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItemIds.remove(itemId);
+        } else {
+            changed = disabledItemIds.add(itemId);
+        }
+        if (changed) {
+            // Rebinds the rows, so the popup also follows a change made while it is open.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int itemId) {
+        return !disabledItemIds.contains(itemId);
+    }
+
     @SuppressLint("ResourceType")
     public void inflateMenu(@MenuRes int menuRes) {
         SupportMenuInflater menuInflater = new SupportMenuInflater(context);
         Menu menu = new MenuBuilder(context);
         menuInflater.inflate(menuRes, menu);
         menuObjs = new ArrayList<>();
+        disabledItemIds.clear();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Hidden items are skipped, so popup positions count only visible entries and can
@@ -117,6 +149,10 @@
             if (item.isVisible()) {
                 MenuObj menuObj = new MenuObj(item.getTitle().toString(), item.getItemId());
                 menuObjs.add(menuObj);
+                // Disabled items stay in the list, so they keep their popup position.
+                if (!item.isEnabled()) {
+                    disabledItemIds.add(item.getItemId());
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -145,6 +181,8 @@
 
     public void setMenuObjs(List<MenuObj> menuObjs) {
         this.menuObjs = menuObjs;
+        // Ids disabled for the previous list must not carry over to entries of the new one.
+        disabledItemIds.clear();
     }
 
     public class MenuAdapter extends BaseAdapter {
@@ -162,6 +200,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so that the list asks isEnabled for each row, even when an entry is
+            // disabled while the popup is open.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // setMenuObjs swaps the list without notifying, so the list view may still ask about
+            // a row past the new end. Such a row counts as enabled, as in BaseAdapter.
+            return position >= getCount() || isItemEnabled(menuObjs.get(position).getItemId());
         }
 
         @Override
@@ -178,11 +230,24 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             MenuObj menuObj = menuObjs.get(position);
+            // Enabled state and opacity are set on every bind, because a recycled row may have
+            // shown an entry in the other state. A disabled row still consumes the tap, so the
+            // popup stays open.
+            boolean enabled = isItemEnabled(menuObj.getItemId());
+            float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+            convertView.setEnabled(enabled);
+            viewHolder.titleView.setAlpha(contentAlpha);
+            viewHolder.badgeView.setAlpha(contentAlpha);
+
             // The listener is rebound on every bind so that a recycled row reports its current
             // position and item id.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry may have been disabled after this row was bound.
+                    if (!isItemEnabled(menuObj.getItemId())) {
+                        return;
+                    }
                     HealthPopupMenu.this.dismiss();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, menuObj.getItemId());
